The book-details reply model spells out the same five book fields (id, name, picture, announcer, profile) twice: once for the book itself and once for each recommended book. Each copy has its own field declarations and getters, so any change to what a book entry carries must be made in two places and can quietly drift. I want those shared fields declared and exposed in one place. The JSON mapping, the nested type names and every getter callers use today must keep working exactly as they do now.

The model has two leaf types under data. BookdetailsBean describes the requested book, and RecommendArrayBean describes each entry in recommend_array. Both declare private String fields bookid, bookname, bookpic, announcer and profile, and both give each of them a plain getter. BookdetailsBean then adds bookauthor, playcount, booknumber and the boolean collection. About half of BookdetailsBean, and all of RecommendArrayBean, is the same ten declarations written twice.

The comment on RecommendArrayBean already admits that it has the same five fields as list items elsewhere. Inside this file the overlap goes further, because the detail block repeats those same five fields too. Nothing ties the two copies together. If the reply gains or renames a shared field, someone has to remember to touch both classes, and the compiler will not help.

My plan is to pull the five shared fields and their getters into one abstract static nested class inside DataBean, placed just before BookdetailsBean. BookdetailsBean extends it and keeps only bookauthor, playcount, booknumber and collection, each with its existing comment. RecommendArrayBean extends it and ends up with an empty body. The class names, the nesting path and every getter name stay exactly as they are. Code such as MainActivity reading getBookdetails().getBookpic(), or PlayerActivity reading getBookid() and getBookname(), now reaches inherited methods with the same signatures, so it compiles and behaves unchanged.

This is safe for parsing because Gson's reflective adapter walks the superclass chain and binds private fields it finds on ancestors. When the presenter calls new Gson().fromJson(json, ReadDetailBean.class), Gson still sees bookdetails declared as BookdetailsBean and the list element as RecommendArrayBean. Both are concrete classes with implicit no-argument constructors. For each one it collects the subclass's own fields plus the five inherited ones, all under the same JSON names as before. The abstract base is never instantiated directly, so its being abstract costs nothing. It also keeps anyone from putting a bare base instance where a detail or a recommendation is expected.

One sharp edge matters here. Gson refuses a class hierarchy in which two levels declare a field with the same serialized name, and it throws an IllegalArgumentException about multiple JSON fields. The shared fields therefore have to disappear from both subclasses at the same time as they appear in the base. If a stray private String bookid were left in BookdetailsBean, every detail reply would fail to parse. I will make sure each of the five names occurs exactly once in the hierarchy.

I considered the shapes the existing code seems to invite. One is letting RecommendArrayBean extend BookdetailsBean. That would push bookauthor, playcount, booknumber and collection onto every recommendation, which misdescribes the reply. The collection flag would then read a silent false on items that never carry it. Going the other way, with BookdetailsBean extending RecommendArrayBean, would reuse the fields, but then a book's detail block would count as a recommendation item. ReadDetailAdapter holds a List of RecommendArrayBean, and that list would type-check with detail objects in it.

An interface with five getter signatures removes none of the field declarations and none of the getter bodies, so it does not remove the duplication at all. Merging both into one class would break the distinct types that ReadDetailFragment, CatalogFragment and ShareLoadNumActivity declare. A neutral base type that neither subclass pretends to be is the only option that removes the duplication without changing what anything means.

The comments need small corrections so they stay true. On bookauthor, the note said author and announcer are separate fields here. After the change, announcer is inherited rather than declared beside bookauthor, so I reword it to say the author is kept apart from the inherited announcer. The remark that other beans carry only announcer is still true and stays. The comment on RecommendArrayBean becomes: the class carries only the shared fields, and it stays its own type so adapters keep their declared element type. The file header gets one sentence saying the book and each recommendation share their common fields through one base type, so a reader of getData knows where the common getters live. The playcount, booknumber and collection comments do not move and stay accurate.

Now two concrete inputs. First, a reply whose bookdetails object is {"bookid":"12","bookname":"A","bookpic":"p.jpg","bookauthor":"B","announcer":"C","profile":"D","playcount":"1203","booknumber":"40","collection":true} and whose recommend_array holds one object {"bookid":"34","bookname":"E","bookpic":"q.jpg","announcer":"F","profile":"G"}. Under the present classes, getBookdetails().getBookid() returns "12", getPlaycount() returns "1203" and isCollection() returns true. The first recommendation's getBookid() returns "34" and its getAnnouncer() returns "F". Under the new classes the same calls return the same values. The only difference is that the five shared values are now stored in fields declared on the base class.

Second, take a recommendation object that lacks profile. Today getProfile() on that item returns null because the field is never set. After the change the inherited field is likewise left unset and getProfile() still returns null. A detail block missing collection still leaves the primitive false, because that field stays on BookdetailsBean with its type unchanged.

If the bean is ever written back out with Gson, as a cached db_readDetailBean might be, the key names are identical. Gson emits subclass fields before inherited ones, so the order of keys inside a serialized object may shift. JSON readers, including Gson reading it back, do not depend on key order. Nothing about the stored shape changes in a way a reader would notice.

Nothing outside this file needs to change. Every external reference names either ReadDetailBean.DataBean.BookdetailsBean or ReadDetailBean.DataBean.RecommendBean.RecommendArrayBean, and both keep their exact paths. The adapter's setData signature and the fragment's cnxhList field still take List of RecommendArrayBean, which getRecommend_array() still returns. The new base type is public, though Java does not need it visible for the inherited public getters to be reachable through the subclasses from other packages. Callers have no reason to name it.

A test should pin down three things. Parsing the first example must yield the listed values on both the detail object and the recommendation item, which proves Gson fills fields inherited from the base. Parsing a detail block without collection must still give isCollection() false. Constructing a Gson type adapter for each subclass must not throw, which guards against a duplicate field name creeping back into either subclass later.

@@ -2,7 +2,7 @@
  * Parses a book's detail reply into two parts under data: bookdetails for the book itself and
  * recommend for related books. Readers walk getData, then either getBookdetails, or getRecommend
  * followed by getRecommend_array. Counts stay Strings, while the collection flag is a real
- * boolean.
+ * boolean. The book and each recommendation share their common fields through one base type.
  */
 package com.belvodex.fqtsa.bean;
 
@@ -30,17 +30,44 @@
             return recommend;
         }
 
-        public static class BookdetailsBean {
+        /**
+         * The fields every book entry in this reply carries, whether it is the book itself or a
+         * recommendation. Gson fills them in through either subclass.
+         */
+        public abstract static class BookBean {
             private String bookid;
             private String bookname;
             private String bookpic;
+            private String announcer;
+            private String profile;
+
+            public String getBookid() {
+                return bookid;
+            }
+
+            public String getBookname() {
+                return bookname;
+            }
+
+            public String getBookpic() {
+                return bookpic;
+            }
+
+            public String getAnnouncer() {
+                return announcer;
+            }
+
+            public String getProfile() {
+                return profile;
+            }
+        }
+
+        public static class BookdetailsBean extends BookBean {
             /**
-             * Author and announcer are separate fields here, while other beans carry only
-             * announcer.
+             * Author is kept apart from the inherited announcer here, while other beans carry
+             * only announcer.
              */
             private String bookauthor;
-            private String announcer;
-            private String profile;
             /**
              * The play count as text; parse it first, so "1203" becomes 1203, before formatting
              * it.
@@ -56,28 +83,8 @@
              */
             private boolean collection;
 
-            public String getBookid() {
-                return bookid;
-            }
-
-            public String getBookname() {
-                return bookname;
-            }
-
-            public String getBookpic() {
-                return bookpic;
-            }
-
             public String getBookauthor() {
                 return bookauthor;
-            }
-
-            public String getAnnouncer() {
-                return announcer;
-            }
-
-            public String getProfile() {
-                return profile;
             }
 
             public String getPlaycount() {
@@ -107,34 +114,10 @@
             }
 
             /**
-             * Has the same five fields as the list items elsewhere but is its own type.
+             * Carries only the shared book fields; it stays its own type, distinct from the list
+             * items elsewhere, so adapters keep their declared element type.
              */
-            public static class RecommendArrayBean {
-                private String bookid;
-                private String bookname;
-                private String bookpic;
-                private String announcer;
-                private String profile;
-
-                public String getBookid() {
-                    return bookid;
-                }
-
-                public String getBookname() {
-                    return bookname;
-                }
-
-                public String getBookpic() {
-                    return bookpic;
-                }
-
-                public String getAnnouncer() {
-                    return announcer;
-                }
-
-                public String getProfile() {
-                    return profile;
-                }
+            public static class RecommendArrayBean extends BookBean {
             }
         }
     }
